When a store is saved, the image string sent to the server is built with a nested search over the uploads for every photo, then a trailing comma is appended and cut off again. This is hard to follow. The logic should be simpler, and the saved string must stay exactly the same.

Inside the flatMapObservable that runs after all uploads finish, `storeImages` is built in `photoList` order. For each photo, the code scans the whole `uploads` list and compares the photo's `path` with `getUploadFilePath()`. On every match it overwrites `path` with `getObjectKey()`, so the last match wins. It then appends the result plus a comma. After the loop it strips the final comma, guarded by `TextUtils.isEmpty` so that an empty string never reaches `substring(0, -1)`. That is two nested index loops, a string built with `+=`, and a separate fix-up step whose only job is to undo a comma the loop should never have written.

I want to index the uploads once, by their upload file path, in a `HashMap`. Putting them in list order keeps the "last upload wins" rule for free. Then I walk `photoList`, collect each photo's object key (or its own path when it has no upload) into a list, and join that list with `TextUtils.join(",", ...)`, which the file's existing `TextUtils` import already provides. Joining removes the trailing-comma trimming and the emptiness guard entirely. I use `containsKey` rather than a null check on `get`, so a match that carries a null key is treated exactly as before. I considered only replacing `+=` with a StringBuilder, but that keeps the nested scan and the trim step, which are the awkward parts.

Examples: photos a.jpg and b.jpg uploaded as k1 and k2 give "k1,k2" today and under the new lines. An empty `photoList` gives "" in both cases: today the emptiness check skips the substring, and now joining an empty list yields "". A photo whose path matches no upload keeps its own path in both versions. One edge case remains: a null photo path would throw on `equals` today, while a `HashMap` accepts null. That photo would probably already have failed inside `uploadSync` earlier in the chain, so I do not expect a visible difference.

The new code needs `ArrayList`, `HashMap` and `Map` imported next to `List`. The comments about the trailing comma and `substring` have to go, because they would no longer be true. A test should pin down three things: the string's order follows `photoList`, duplicate upload paths resolve to the last upload, and the empty case gives "".

@@ -38,7 +38,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -243,28 +246,19 @@
                             public ObservableSource<BaseResponse> apply(List<PutObjectRequest> uploads) throws Exception {
                                 // Built in photoList order rather than upload order, so the saved
                                 // image string keeps the list's order.
-                                String storeImages="";
-                                int photoCount = photoList.size();
-                                int uploadCount = uploads.size();
-
-                                for(int i=0;i<photoCount;i++){
-                                    // A photo with no matching upload keeps its own path; if
-                                    // several uploads match, the last one wins.
-                                    String path = photoList.get(i).path;
-                                    for(int j = 0;j<uploadCount;j++){
-                                        // For photos a.jpg and b.jpg uploaded as keys k1 and k2,
-                                        // storeImages becomes "k1,k2," after the loop.
-                                        if(photoList.get(i).path.equals(uploads.get(j).getUploadFilePath())){
-                                            path = uploads.get(j).getObjectKey();
-                                        }
-                                    }
-                                    storeImages+=path+',';
+                                // If several uploads share a path, the last one wins.
+                                Map<String, String> keysByPath = new HashMap<>();
+                                for (PutObjectRequest upload : uploads) {
+                                    keysByPath.put(upload.getUploadFilePath(), upload.getObjectKey());
                                 }
-                                // Drops the trailing comma, giving "k1,k2". The emptiness check
-                                // matters because, with no photos, substring(0, -1) would throw.
-                                if(!TextUtils.isEmpty(storeImages)){
-                                    storeImages=storeImages.substring(0,storeImages.length()-1);
+                                // A photo with no matching upload keeps its own path. For photos
+                                // a.jpg and b.jpg uploaded as keys k1 and k2, this gives "k1,k2";
+                                // with no photos it gives "".
+                                List<String> imagePaths = new ArrayList<>();
+                                for (ImageItem photo : photoList) {
+                                    imagePaths.add(keysByPath.containsKey(photo.path) ? keysByPath.get(photo.path) : photo.path);
                                 }
+                                String storeImages = TextUtils.join(",", imagePaths);
                                 // This Observable is subscribed inside the stream on the io
                                 // thread, so a save error also reaches onFailed.
                                 return model.saveStoreData(name,username,provinceid,
